Tapping "more from this seller" on the vehicle details screen behaves inconsistently when there is no dealer to show. With no vehicle loaded, the tap does nothing and the user gets no feedback. When the vehicle has a positive dealer id but no dealer record attached, an empty dealer selection is saved and the dealer vehicles screen opens with nothing to list. Every case with no usable dealer should show the existing "dealership unavailable, try again later" message. The dealer screen should only open once a real dealer is in hand.

Today the click handler reads the vehicle from `InspectionStateHolder.vehicle` and branches three ways. If the vehicle is null, nothing happens. If `vehicle.dealerId()` is zero or below, it looks up the fragment through `manageOfferPanelController.fragment`, fetches the `dealership_unavailable_try_again_later` string and shows it with `showToastMessage`. Otherwise it takes `vehicle.getDealer()`, passes it to `vehicleDetailsViewModel.repository.saveSelectedDealer` and starts `DealerVehiclesActivity`.

Two gaps come out of this shape. The null-vehicle branch is silent, so a user who taps the button before the inspection state is filled sees nothing happen. From the user's side that looks like a dead button, although it is the same situation as a vehicle without a dealership. The success branch trusts that a positive dealer id means a dealer object is present. `getDealer()` is a separate accessor from `dealerId()`, so a vehicle can probably carry an id while its dealer record is missing. In that case `saveSelectedDealer(null)` runs and the dealer vehicles activity starts with no selected dealer. The decision "is there a dealer to open" is spread over two nested conditions and never looks at the object that actually gets saved.

I want one place that answers that question and returns either the dealer to open or nothing. A small static helper, `resolveDealer(FullVehicle)`, returns null when the vehicle is null or `dealerId()` is zero or below. Otherwise it returns `vehicle.getDealer()`, which may itself be null. `onClick` then has a single test: if the resolved dealer is null, show the unavailable toast and return; otherwise save that same dealer and start the activity. The toast code moves into a second helper, `showDealerUnavailable`, so that `onClick` stays short and reads as one early return followed by the launch. The string resource, the `Intrinsics.checkNotNullExpressionValue` call and its message text stay as they are.

I considered adding a separate toast for the no-vehicle case, or a third branch inside the existing `if`. A different message would need a new string resource that does not exist yet. For the user the meaning is the same either way: there is no dealership to show right now, try later. Nesting another check inside the `else` would keep the tangle that caused the gap. Resolving the dealer up front also means the object checked for null is exactly the object passed to `saveSelectedDealer`, so the check cannot drift away from the call it protects.

Edge cases: `Objects.requireNonNull(manageOfferPanelController)` still runs first, so a missing offer panel controller still throws a NullPointerException before anything else. The dealer id test stays `<= 0`, so an id of 0 or -1 still only toasts, and an id of 1 with a dealer record behaves exactly as before. The order of saving the dealer before `startActivity` stays, and so does its comment. The class comment at the top says "When no vehicle is held, the tap does nothing". That stops being true, so I rewrite it to list all three toast cases. The inline comment about ids of zero or below moves to the new single test and now covers all three cases.

Two examples. With no vehicle in the holder, the present code returns without any output; the new code resolves null and shows the dealership-unavailable toast. With a vehicle whose `dealerId()` is 42 and whose `getDealer()` returns null, the present code calls `saveSelectedDealer(null)` and launches the dealer vehicles screen. The new code shows the toast, saves nothing and starts no activity. A vehicle with id 42 and a real dealer still saves that dealer and opens the screen. The one visible change is that the button now gives feedback in the two cases that used to fail quietly or badly.

A test should cover four cases. An empty holder produces the toast and no started intent. A dealer id of 0 produces the toast and no call to the repository. A positive id with a null dealer produces the toast and no call to `saveSelectedDealer`. A positive id with a dealer saves exactly that instance before `DealerVehiclesActivity` is started. The one caller builds the listener from the fragment and attaches it to `moreFromSellerButton`, and the constructor and public field stay unchanged, so that wiring needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens the dealer's vehicle list for the vehicle stored in the shared
  * inspection state holder. The vehicle is read from that static holder, not from the fragment. A
- * vehicle with no usable dealer id only produces a toast. Otherwise the dealer is stored through
- * the view model's repository and the dealer vehicles activity is started. When no vehicle is
- * held, the tap does nothing.
+ * held vehicle is missing, has no usable dealer id, or carries no dealer record, the tap only
+ * produces a toast. Otherwise the dealer is stored through the view model's repository and the
+ * dealer vehicles activity is started.
  */
 package app.vehicledetails.ui;
 
@@ -40,23 +40,35 @@
         Objects.requireNonNull(manageOfferPanelController);
         InspectionStateHolder stateHolder = InspectionStateHolder.INSTANCE;
         FullVehicle vehicle = InspectionStateHolder.vehicle;
-        // With no vehicle loaded, the tap is ignored without any message.
-        if (vehicle != null) {
-            // Any dealer id of zero or below, for example 0 or -1, counts as no dealership, and
-            // only the toast is shown.
-            if (vehicle.dealerId() <= 0) {
-                VehicleDetailsFragment fragment = manageOfferPanelController.fragment;
-                String string = fragment.getString(R.string.dealership_unavailable_try_again_later);
-                Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.dealership_unavailable_try_again_later)");
-                fragment.showToastMessage(string);
-            } else {
-                VehicleDetailsViewModel vehicleDetailsViewModel = manageOfferPanelController.fragment.getVehicleDetailsViewModel();
-                Dealer dealer = vehicle.getDealer();
-                // The dealer is saved before startActivity, so the selection is already stored
-                // when the dealer vehicles screen is launched.
-                vehicleDetailsViewModel.repository.saveSelectedDealer(dealer);
-                manageOfferPanelController.fragment.startActivity(new Intent(manageOfferPanelController.fragment.getActivity(), DealerVehiclesActivity.class));
-            }
+        Dealer dealer = resolveDealer(vehicle);
+        // No vehicle, a dealer id of zero or below (for example 0 or -1), or a missing dealer
+        // record all count as no dealership, and only the toast is shown.
+        if (dealer == null) {
+            showDealerUnavailable(manageOfferPanelController);
+            return;
         }
+        VehicleDetailsViewModel vehicleDetailsViewModel = manageOfferPanelController.fragment.getVehicleDetailsViewModel();
+        // The dealer is saved before startActivity, so the selection is already stored
+        // when the dealer vehicles screen is launched.
+        vehicleDetailsViewModel.repository.saveSelectedDealer(dealer);
+        manageOfferPanelController.fragment.startActivity(new Intent(manageOfferPanelController.fragment.getActivity(), DealerVehiclesActivity.class));
+    }
+
+    /*
+     * Returns the dealer whose vehicles can be listed for the given vehicle, or null when there is
+     * none: no vehicle is held, its dealer id is zero or below, or it carries no dealer record.
+     */
+    private static Dealer resolveDealer(FullVehicle vehicle) {
+        if (vehicle == null || vehicle.dealerId() <= 0) {
+            return null;
+        }
+        return vehicle.getDealer();
+    }
+
+    private static void showDealerUnavailable(ManageOfferPanelController manageOfferPanelController) {
+        VehicleDetailsFragment fragment = manageOfferPanelController.fragment;
+        String string = fragment.getString(R.string.dealership_unavailable_try_again_later);
+        Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.string.dealership_unavailable_try_again_later)");
+        fragment.showToastMessage(string);
     }
 }
